ServiceConnectionManager always runs its idle check 15 seconds after a record's last activity, and whoever creates the manager cannot change that. An app that talks to a service every half minute pays for a fresh bind each time, while one that wants to let services go sooner has to wait.

Let the creator choose the idle timeout in milliseconds when constructing the manager. Zero should mean that idle services are never unbound by this check, and a negative value should be refused with an IllegalArgumentException. Code using the existing two-argument constructor must keep the 15 second behaviour.

The idle delay is a literal, 15000L, written out in three places: after a record's queue is drained in message 1, after a request is handled in message 3, and in message 6 itself when the record still has something queued or listening. Each place does the same two things: it removes any idle check already queued for that record, then sends a new one with the fixed delay. The constructor takes only a Context and a Looper, so there is no way to influence the number from outside.

That number is a trade-off, and the right answer depends on the app. Binding has a cost, and a service that is used every 30 seconds is idle for longer than 15 seconds between uses, so its connection is released and rebuilt each time. Staying bound also has a cost, because it can keep the other process alive for no benefit. The manager cannot know which of these matters more, but the code that constructs it probably does, so the choice belongs there.

I make the timeout a property of the manager, fixed at construction. A setter is the obvious alternative, but the messages are handled on the looper's thread while a setter could be called from anywhere, and I would also have to decide what happens to checks already queued with the old delay. A final field avoids both questions. A timeout per request is the other option, but records are shared by every request with the same cache key, so two requests could ask for different timeouts on one connection and I would need a rule for which one wins. Nothing here calls for that yet.

The existing two-argument constructor stays and delegates with 15000, so current callers compile unchanged and get the same delay. For example, if a request is handled when the uptime clock reads 100000 ms, the idle check is due at 115000 today, and it is still due at 115000 through that constructor. With a timeout of 60000 the same request puts the check at 160000, so a request that arrives 30 seconds later finds the first check still waiting and restarts it, and the idle check never gets a chance to run between the two.

Zero needs a deliberate meaning. If it simply became the delay, a record with a registered listener would handle message 6, find the listener, and post another message 6 with no delay, over and over, which keeps the looper busy for as long as the listener exists. So zero is not a usable "as soon as possible", and I use it for the other thing a caller may want, which is to keep idle services bound. In that case no check is sent at all. A caller who really wants a quick release can pass a small positive number.

Negative values have no sensible reading, and the platform's sendMessageDelayed quietly treats a negative delay as zero, which would bring back the same busy loop. I refuse them in the constructor with an IllegalArgumentException that includes the value, before any field is set or the handler is created, so the mistake shows up where it is made.

The type matters at the other end of the range. A caller who wants "practically forever" might reach for Long.MAX_VALUE, and adding that to the uptime clock overflows into a negative time, which would make the check due at once. With an int parameter this cannot happen: the largest value is 2147483647 ms, a little under 25 days, and adding it to a long clock is safe. An int is ample for a timeout of this sort, and the widening to the long delay is implicit.

Since all three places must respect both the chosen delay and the zero case, I want the remove-then-send pair in one private method rather than three copies of the condition. The order inside it stays as it is now: removal first, so a record never has more than one check waiting, then the send if the timeout is not zero. The comment that mentions a 15000 ms countdown would become false, so its explanation moves to that method in terms of the configured timeout, and the overview at the top of the file has to mention the zero case.

One thing still has to be checked. The handler is a public field, so other code could in principle send message 6 directly, and such a check would still run with a zero timeout. I expect that only this class schedules it, and I leave the handling of message 6 as it is apart from the re-arm.

Tests with a controllable looper should pin down four things: the two-argument constructor queues the check at 15000 ms, a custom value such as 60000 is used after a request, after a drain and on a re-check with a listener present, zero leaves no message 6 queued after any of those, and -1 throws. A second request before the timeout should also leave exactly one check queued.

@@ -4,7 +4,9 @@
  * ConnectionRecord for its key, then either dispatches at once over a live binder or queues the
  * request and connects. Message 1 replays listeners and drains a record's queue. Message 2
  * reconnects a record only while it has listeners, 4 and 5 rethrow their payload, and 6 is a
- * per-record idle check that unbinds once nothing is queued or listening.
+ * per-record idle check that unbinds once nothing is queued or listening. The idle check runs
+ * idleTimeoutMs after a record's last activity, and is never scheduled when that timeout is
+ * NEVER_UNBIND_IDLE.
  */
 package unnamed;
 
@@ -27,10 +29,47 @@
      */
     public final HashMap connections = new HashMap();
     public final Handler handler;
+    /**
+     * Idle timeout used when the creator of the manager does not choose one.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT_MS = 15000;
+    /**
+     * Idle timeout that keeps services bound however long they go unused.
+     */
+    public static final int NEVER_UNBIND_IDLE = 0;
+    /**
+     * Milliseconds from a record's last activity to its idle check, or NEVER_UNBIND_IDLE.
+     */
+    public final int idleTimeoutMs;
 
     public ServiceConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs milliseconds without activity before a record is checked for being
+     *     idle, or NEVER_UNBIND_IDLE to leave idle services bound; must not be negative
+     */
+    public ServiceConnectionManager(Context context, Looper looper, int idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
         this.context = context;
+        this.idleTimeoutMs = idleTimeoutMs;
         this.handler = new Handler(looper, this);
+    }
+
+    /**
+     * Restarts the idle countdown of the given record; each activity on the record calls this.
+     */
+    private void restartIdleCountdown(ConnectionRecord record) {
+        // Removing before sending keeps at most one idle check per record.
+        this.handler.removeMessages(6, record);
+        // A zero delay would make a record with listeners re-post its check without pause, so
+        // zero means that no check is sent.
+        if (this.idleTimeoutMs != NEVER_UNBIND_IDLE) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(6, record), this.idleTimeoutMs);
+        }
     }
 
     @Override // android.os.Handler.Callback
@@ -60,10 +99,7 @@
                         recordA.dispatch(request);
                     }
                 }
-                // Removing before sending keeps at most one idle check per record, and each
-                // activity restarts the 15000 ms countdown.
-                handler.removeMessages(6, recordA);
-                handler.sendMessageDelayed(handler.obtainMessage(6, recordA), 15000L);
+                restartIdleCountdown(recordA);
                 return true;
             case 2:
                 ConnectionRecord recordB = (ConnectionRecord) msg.obj;
@@ -113,8 +149,7 @@
                     record.pending.add(pendingRequest);
                     record.connect();
                 }
-                handler.removeMessages(6, record);
-                handler.sendMessageDelayed(handler.obtainMessage(6, record), 15000L);
+                restartIdleCountdown(record);
                 return true;
             case 4:
                 // Both codes turn msg.obj into an error with StringUtils3.asError and throw it on
@@ -131,8 +166,7 @@
                     return true;
                 }
                 if (!recordC.pending.isEmpty() || !recordC.listeners.isEmpty()) {
-                    handler.removeMessages(6, recordC);
-                    handler.sendMessageDelayed(handler.obtainMessage(6, recordC), 15000L);
+                    restartIdleCountdown(recordC);
                     return true;
                 }
                 // Reached only when the queue is empty and no listeners remain.
